On the crypto send-money amount screen, a user who types a small amount gets the preview error before the entry is finished. With a minimum of 0.001, each of "0", "0." and "0.00" counts as below the minimum, although the next digit can make it valid. An entry that can still reach the minimum by typing further decimals should be treated like an empty amount. The same goes for a zero entry when the minimum is 0, which currently gets the normal preview. Amounts that can no longer reach the minimum, or that exceed the maximum, must keep the error.

handleAmountLimits emits ShowAmountLimitsAction and then picks one outcome for the typed text. A broken range goes to showCurrencyAvailability, an amount that parses to null gets ShowPreviewLoadingAction, and an amount above maxAmount or below minAmount gets ShowPreviewErrorAction. Everything else gets ShowConditionalPreviewAction. The below-minimum test is a plain `amount < minAmount`, so it judges the text as if the user had finished typing.

That suits whole-number amounts with a low minimum, but it is awkward for crypto, where a sensible amount often begins with several zeros. Take min 0.001 and max 5. The texts "0", "0.", "0.0" and "0.00" should all parse to zero, which is not null, not above 5, and below 0.001. Each of them therefore yields ShowPreviewErrorAction, and only "0.001" reaches ShowConditionalPreviewAction. The user passes through the error on the way to a perfectly valid amount.

There is a related oddity when the minimum is 0. Zero is not below zero, so "0" falls through to ShowConditionalPreviewAction. The documentation of isAmountValid, however, says that the amount must be strictly positive and that 0 is rejected with min 0 and max 50. A zero entry is just as unfinished here as in the first case, so I want one rule to cover both.

The rule I settle on asks whether typing more decimals can still lift the amount to the minimum. If the text has n fraction digits, anything appended to them adds less than one unit of the last typed place, which is 10 to the power of minus n. So an amount that is zero or below minAmount is unfinished exactly when the amount plus that unit is strictly greater than minAmount. The comparison has to be strict because the appended digits approach the next unit but never attain it. With min 1, for example, "0" can become 0.999 but not 1, so it remains an error.

Under the new lines, "0.00" with min 0.001 has two fraction digits and a unit of 0.01. Since 0.01 is greater than 0.001, the result is ShowPreviewLoadingAction. By contrast, "0.0005" has a unit of 0.0001 and can only approach 0.0006, so it still gets ShowPreviewErrorAction. "0.001" is neither zero nor below the minimum, so it goes on to the conditional preview as it does today. With min 0, a plain "0" now gets ShowPreviewLoadingAction as well.

A simpler option is to forgive every zero, but that is wrong in both directions. With min 0.5, the text "0.0" can no longer lead to a valid amount, so the error is helpful there. With min 0.0015, the text "0.001" is not zero, yet one more digit makes it valid. I also leave out growth through further whole digits, such as "5" becoming "50" with min 10. Counting that would silence the error for almost every whole number that is too small, and such a number often is the finished entry.

I count the fraction digits from the text and do not rely on the scale of the parsed BigDecimal, because parseDecimal may not preserve trailing zeros. The count is the run of digits at the end of the text, or zero when the text consists only of digits. It does not depend on which character is the decimal separator. If the text ever contains a grouping separator, the whole digits after it are mistaken for fraction digits. That makes the unit smaller, so the rule errs towards showing the error, which is the present behaviour.

For the outcome I reuse ShowPreviewLoadingAction, since that is what an amount without a value already gets, and an unfinished amount is in the same position. No new view action is needed. The cost is that a user who stops at "0.00" sees no error, but ShowAmountLimitsAction is still emitted first, so the limits are passed to the view. It still has to be checked that this state looks right on the screen when the field is not empty.

The new test needs the parsed value too, so I parse once and keep the result instead of calling parseAmount for each comparison. The range check stays ahead of the parsing, as it is now, so a broken range still leads to showCurrencyAvailability without the text being parsed. The comparison with the maximum keeps its result, because an unfinished amount is zero or below the minimum, and the range check has already ensured that the maximum is positive and not below the minimum. isAmountValid stays strict, and I want its documentation to say so, because an unfinished amount must not pass as one that can be sent.

Tests should pin down the view actions for min 0.001 and max 5: ShowPreviewLoadingAction for "0", "0." and "0.00", ShowPreviewErrorAction for "0.0005" and "6", and ShowConditionalPreviewAction for "0.001". The strict boundary deserves its own case, with min 1 and "0" still giving the error, and so does min 0 with "0" giving ShowPreviewLoadingAction. One more case should confirm that an unfinished amount gives the same action whether isPreviewLoaded is true or false. The presenter is still constructed in the same way, so its factory and its binding in the presenter module are unaffected.

@@ -4,7 +4,8 @@
  * preview details and may check for a crypto wallet account with balance. If there is one, it
  * loads two kinds of maintenance data in parallel, then handleMaintenanceData either requests
  * options or shows an error with retry. Later, renderState passes loaded options and the preview
- * state to handleAmountLimits, which compares the typed amount with the minimum and maximum. The
+ * state to handleAmountLimits, which compares the typed amount with the minimum and maximum. An
+ * amount that further decimals can still lift to the minimum is treated like an empty one. The
  * companion holds stateless amount and range checks.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.amount.content.crypto
@@ -153,17 +154,23 @@
         isPreviewLoaded: Boolean
     ) {
         withView(ShowAmountLimitsAction(minAmount, maxAmount))
+        // The range is checked first, so a broken range such as min 10 and max 5, or a max of 0,
+        // never reaches the amount comparisons.
+        if (isInvalidRange(minAmount, maxAmount)) {
+            showCurrencyAvailability(amount)
+            return
+        }
+        val parsedAmount = parseAmount(amount)
         when {
-            // The range is checked first, so a broken range such as min 10 and max 5, or a max of
-            // 0, never reaches the amount comparisons.
-            isInvalidRange(minAmount, maxAmount) -> {
-                showCurrencyAvailability(amount)
-            }
-            parseAmount(amount) == null -> withView(ShowPreviewLoadingAction)
+            parsedAmount == null -> withView(ShowPreviewLoadingAction)
+            // With min 0.001, the amount "0.00" can still become "0.001", so it is handled like an
+            // empty amount. "0.0005" can no longer reach the min and shows the preview error.
+            isUnfinishedAmount(parsedAmount, countFractionDigits(amount.orEmpty()), minAmount) ->
+                withView(ShowPreviewLoadingAction)
             // With min 1 and max 100, the amount "150" exceeds the max and shows the preview
             // error, while "50" falls through to the conditional preview with isPreviewLoaded.
-            exceedsMaxAmount(parseAmount(amount), maxAmount)
-                || isBelowMinAmount(parseAmount(amount), minAmount) ->
+            exceedsMaxAmount(parsedAmount, maxAmount)
+                || isBelowMinAmount(parsedAmount, minAmount) ->
                 withView(ShowPreviewErrorAction)
             else -> withView(ShowConditionalPreviewAction(isPreviewLoaded))
         }
@@ -214,7 +221,8 @@
 
     /**
      * The amount must be strictly positive and within inclusive bounds. With min 0 and max 50, the
-     * value 0 is rejected by the zero check and 50 is accepted.
+     * value 0 is rejected by the zero check and 50 is accepted. An amount that handleAmountLimits
+     * treats as unfinished is still invalid here.
      */
     override fun isAmountValid(
         amount: BigDecimal?,
@@ -236,6 +244,17 @@
         private fun parseAmount(amount: String?): BigDecimal? =
             if (amount.isNullOrEmpty()) null else parseDecimal(amount)
 
+        /**
+         * Counts the digits typed after the last separator, whichever character that is. The text
+         * is used because the parsed value may not keep trailing zeros. "0.00" gives 2, while "0"
+         * and "0." give 0.
+         */
+        @JvmStatic
+        private fun countFractionDigits(amount: String): Int {
+            val trailingDigits = amount.takeLastWhile { it.isDigit() }
+            return if (trailingDigits.length == amount.length) 0 else trailingDigits.length
+        }
+
         @JvmStatic
         private fun exceedsMaxAmount(amount: BigDecimal?, maxAmount: BigDecimal): Boolean =
             amount != null && amount > maxAmount
@@ -243,6 +262,22 @@
         @JvmStatic
         private fun isBelowMinAmount(amount: BigDecimal?, minAmount: BigDecimal): Boolean =
             amount != null && amount < minAmount
+
+        /**
+         * True for an amount that is zero or below the minimum, but that can still reach a valid
+         * value when more decimals are typed. Those decimals add less than one unit of the last
+         * typed place, so the comparison is strict: with min 1, "0" is not unfinished.
+         */
+        @JvmStatic
+        private fun isUnfinishedAmount(
+            amount: BigDecimal,
+            fractionDigits: Int,
+            minAmount: BigDecimal
+        ): Boolean {
+            val lastPlaceUnit = BigDecimal.ONE.movePointLeft(fractionDigits)
+            return (amount.signum() == 0 || amount < minAmount) &&
+                amount + lastPlaceUnit > minAmount
+        }
 
         @JvmStatic
         private fun isInvalidRange(minAmount: BigDecimal, maxAmount: BigDecimal): Boolean =
